On the bindrune editing screen, the selected rune is forgotten whenever the view is rebuilt, for example on rotation or after returning from the save screen. The topmost rune is selected instead, and it can even take over the flip settings of the rune that was being edited. Deleting can also hit the wrong layer when a rune and its clone are identical. The screen should come back with the same rune selected and every rune's flips untouched, and Delete should remove exactly the selected rune. A first visit, and the moment after a deletion, should still select the topmost rune.

The screen takes its runes from vm, which is scoped to the activity, so the stack itself survives a rotation. The selection does not. Each time onViewCreated runs, it assigns vm.runes.lastOrNull() to image.selected, whatever the user was working on before. For someone adjusting a lower layer, turning the device or coming back from the save screen silently moves the controls to another rune.

The flip switches make this worse than a nuisance. They are checkable views with ids, and Android saves the checked state of such views and restores it after onViewCreated, when the change listeners are already attached. Those listeners write to image.selected. Take a stack of A below B, with A selected and flipped horizontally and B unflipped. After a rotation the present code selects B and sets the switch to off; then the platform restores it to on, the listener fires, and B.flipHorizontal becomes true. The user's bindrune has changed without a touch.

So I need two things here: remember which rune is selected, and stop the switches from carrying state of their own. Remembering the selection alone would make the restored check agree with the rune in the ordinary case, but it would still depend on two saved copies matching. The flips already live on the runes, and onSelect already pushes them into the switches, so turning off state saving for both switches leaves one source of truth. Attaching the listeners later would also avoid the stray write, but it would split the wiring over two lifecycle callbacks for no gain.

For the selection I keep a position in vm.runes on the fragment, updated by onSelect, and write it to the saved state. A reference to the rune would be enough after the save screen, where the fragment instance probably stays on the back stack, but not after a rotation, where a new instance is built. Reading the position from the image view at save time is not safe either, because state can be saved while the fragment has no view. For the same reason I restore it in onCreate: a fragment waiting on the back stack may go through a second rotation before its view is ever created.

Finding that position needs care. The clone button calls copy, and BRPlacedRune is probably a data class, so a fresh clone compares equal to its source. A plain indexOf would then report the lower of the two, and the wrong one would be selected after a rotation. I compare by identity instead, which is right whether or not the class defines equality.

The same trap already sits in the delete handler, since vm.runes.remove(image.selected) takes the first equal element. With A, B and then A cloned, the stack is A, B, A' and A' is selected. If the two are equal, Delete today leaves B, A', so a layer still covers B. Removing by the identity-based position leaves A, B, which is what the user asked for. The handler still selects the topmost rune afterwards, here B.

Order matters in onViewCreated. onSelect will now overwrite the remembered position, and assigning the list to the image view might conceivably reset the selection and fire it, so I look up the rune to select before that assignment. A position of -1, or one past the end because the list shrank or came back empty, falls back to the topmost rune, and to null for an empty list. The main screen opens a new BRConfigFragment, which starts at -1, so a first visit behaves as it does now.

A test should select the lower of two runes, flip it, recreate the activity, and check that the same rune is selected, its flip is still set and the other rune's is not. The same check belongs after a trip to the save screen. Another should clone the bottom rune of a two-rune stack, delete the clone, and compare the remaining runes by identity and order. Entering with runes already placed should still select the last one.

@@ -21,6 +21,27 @@
 class BRConfigFragment : Fragment(R.layout.br_create_config_view) {
     private val vm: BRBuilderViewModel by activityViewModels()
 
+    // Position in vm.runes of the selected rune, or -1 with no selection. It is kept here and not
+    // read from the image view, because state can be saved while this fragment has no view.
+    private var selectedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(selectedIndexKey, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    // Compares by identity, because a clone may equal the rune it was copied from; -1 for null.
+    private fun positionOf(rune: BRPlacedRune?) = vm.runes.indexOfFirst { it === rune }
+
+    private companion object {
+        const val selectedIndexKey = "selectedIndex"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = BrCreateConfigViewBinding.bind(view)
         val image = binding.brccImage
@@ -30,14 +51,17 @@
         // this is what enables the controls and sets the flip switches; with no selection all five
         // controls are disabled.
         image.onSelect = { rune ->
+            selectedIndex = positionOf(rune)
             controls.forEach { it.isEnabled = rune != null }
             binding.brccFlipHorizontal.isChecked = rune?.flipHorizontal == true
             binding.brccFlipVertical.isChecked = rune?.flipVertical == true
         }
+        // Selects the rune that was selected when the view went away, or the topmost one on a first
+        // visit; an empty list gives null and disabled controls. It is looked up before the image
+        // view is filled, because onSelect overwrites selectedIndex.
+        val initial = vm.runes.getOrNull(selectedIndex) ?: vm.runes.lastOrNull()
         image.runes = vm.runes
-        // Selects the topmost rune on entering the screen; an empty list gives null and disabled
-        // controls.
-        image.selected = vm.runes.lastOrNull()
+        image.selected = initial
         fun add(rune: BRPlacedRune) {
             vm.runes += rune
             image.selected = rune
@@ -47,6 +71,10 @@
             add(BRPlacedRune(result.getInt(key)))
         }
         view.findViewById<View>(R.id.brccAdd).setOnClickListener { BRAddRunesDialog().show(childFragmentManager, null) }
+        // The flips live on the runes and onSelect shows them, so the switches save no state of
+        // their own: a restored check would fire the listeners below and write to the selected rune.
+        binding.brccFlipHorizontal.isSaveEnabled = false
+        binding.brccFlipVertical.isSaveEnabled = false
         // The switches change the selected rune in place, so invalidate is needed for the view to
         // redraw it.
         binding.brccFlipHorizontal.setOnCheckedChangeListener { _, checked -> image.selected?.flipHorizontal = checked; image.invalidate() }
@@ -55,7 +83,10 @@
         // and selected.
         binding.brccCloneButton.setOnClickListener { image.selected?.let { add(it.copy()) } }
         binding.brccDeleteButton.setOnClickListener {
-            vm.runes.remove(image.selected)
+            // Removed by position, because removing by equality could take an identical rune lower
+            // in the stack.
+            val index = positionOf(image.selected)
+            if (index >= 0) vm.runes.removeAt(index)
             // After removal the selection falls to the new topmost rune, or to null when none
             // remain, which disables the controls.
             image.selected = vm.runes.lastOrNull()
